On the math exercise report, the wrong-questions button in the bottom bar doesn't say how many questions it covers; it is only enabled or greyed out. Show the number on the button when there is at least one, so users know how much there is to review before opening it.

After rendering, the callback looks up the BasicInfo, stores correctCount and questionCount in a pair misleadingly called correctErrorCount, and passes only `it.first != it.second` to refreshSolutionBar. The number of wrong questions can be computed at that point, but it is reduced to a boolean. As a result, refreshSolutionBar can only enable or disable the right-hand button, and its label is always "错题".

I will pass the difference `questionCount - correctCount` instead of the boolean. One number then drives both the label and the enabled state, so the two cannot disagree. Passing the count next to hasError would state the same fact twice. The pair also becomes unnecessary, because the callback can call refreshSolutionBar directly once it has the BasicInfo. The comment on the BasicInfo that mentions hasError has to be reworded too.

With 7 correct out of 10, the present code passes true and the enabled button reads "错题"; the new code passes 3 and the enabled button reads "错题(3)". With 10 out of 10, the present code passes false; the new code passes 0, so the button keeps the plain "错题" label and stays disabled. I don't want "错题(0)" on a button that cannot be pressed. If there is no BasicInfo, there is still no bar. The only difference in enabling is for inconsistent data where correctCount exceeds questionCount: today that enables the button, while a negative count will leave it disabled with the plain label.

The difference also includes unanswered questions, assuming questionCount covers the whole exercise. That matches the present enabling rule, which already treats anything short of a full score as an error. It still has to be checked that the solution page opened for wrong questions includes unanswered ones as well, otherwise the number would be higher than what that page lists. A test should pin down the label and enabled state for 7 of 10, 10 of 10 and 0 of 10.

@@ -100,29 +100,28 @@
         }).render({
             RouteRequest.Builder().uri("/exercise/math/solution/$exerciseId")
         }, {
-            // Despite its name, the pair holds correctCount and questionCount. For example, 7 of
-            // 10 gives hasError true and 10 of 10 gives false. If no BasicInfo is found, no
-            // solution bar is added.
-            var correctErrorCount: Pair<Int, Int>? = null
+            // Every question that was not answered correctly counts as wrong, including unanswered
+            // ones. For example, 7 of 10 gives 3 and 10 of 10 gives 0. If no BasicInfo is found,
+            // no solution bar is added.
             it.subReports.firstOrNull {
                 it is BasicInfo
             }?.let {
                 it as BasicInfo
-                correctErrorCount = it.correctCount to it.questionCount
-            }
-            correctErrorCount?.let {
-                refreshSolutionBar(it.first != it.second)
+                refreshSolutionBar(it.questionCount - it.correctCount)
             }
         })
     }
 
     /**
      * Clears the bottom bar before adding, so repeated calls leave exactly one bar. The right-hand
-     * wrong-questions button is enabled only when hasError is true.
+     * wrong-questions button shows errorCount and is enabled only when errorCount is positive.
+     * Otherwise it keeps the plain label and is disabled.
      */
-    private fun refreshSolutionBar(hasError: Boolean) {
+    private fun refreshSolutionBar(errorCount: Int) {
+        val hasError = errorCount > 0
+        val errorText = if (hasError) "错题($errorCount)" else "错题"
         val solutionBar = SolutionBar(this)
-        solutionBar.setButtons("全部", "错题", ::openAllSolution, ::openErrorSolution)
+        solutionBar.setButtons("全部", errorText, ::openAllSolution, ::openErrorSolution)
         solutionBar.setRightEnable(hasError)
         binding.bottomBar.run {
             removeAllViews()
@@ -143,7 +142,7 @@
     /**
      * Maps the math report into the generic report model. Fields with no counterpart in the math
      * report are filled with zero, empty strings or null. The BasicInfo built here is what the
-     * render callback later reads to decide hasError.
+     * render callback later reads to count the wrong questions.
      */
     private fun buildCombineReport(report: Report): CombineExerciseReport {
         return CombineExerciseReport(
